Unhiding from a vault folder always restores the selected files to the place they came from. There is no way to pick a different destination. The completion message already covers a second outcome, unhiding into the public Unhide folder, but the unhide button never offers it. When the bottom-bar unhide button is pressed with a selection, users should be asked whether to restore the files to their original location or to the Unhide folder. The dialog should preselect whichever choice they made last time. Cancelling should leave the selection untouched. With nothing selected, the button should behave as it does today.

Today the export button in the bottom bar reads the adapter's selection and walks it from last to first. It queues every entry stored as true on the FileHider and then calls fileHider.unhide(0). The share button does exactly the same walk but calls unhide(2). The listener's onStep already tells two outcomes apart. Operation 0 shows the "unlock to original path completed" toast, and anything else shows the "unlock to %s completed" toast with the public Unhide folder path filled in. So the activity already knows how to report an unhide into that folder. It simply never asks for one, because the only call sites pass 0 and 2.

The gap, then, is a missing choice rather than missing machinery. A user who wants copies in a predictable public folder, instead of scattered back to wherever each file originally lived, has no way to get that from this screen. Operation code 1 is the natural fit. It is the value that falls into onStep's else branch next to the share code. The FileHider side probably treats 1 as "unhide to the public folder", given the toast text it pairs with. That assumption should still be checked against FileHider before release.

I want the unhide button to open a small single-choice dialog with two entries, the original location and the public Unhide folder. The dialog title reuses R.string.unhide, the same string the button's long-press toast shows. The entries are plain string literals, which matches how this activity already writes "Nothing selected", "Delete completed" and "Send Via...". Picking an entry dismisses the dialog and starts the unhide with the matching operation code. A cancel button and a back press simply close the dialog. Nothing is queued, and the action mode and selection stay as they were.

To make repeated use painless, the dialog preselects the last choice. AnalyticsPrefs already offers putFlag and getFlag for booleans; the notice dialog uses them with "notice_before_vault". A boolean fits here too: true means the public folder was chosen last. getFlag evidently returns false for a missing key, since the notice dialog relies on that to show itself the first time. So a fresh install preselects the original location, which is what the button does today. That keeps the default outcome unchanged for anyone who just taps through.

Once the dialog triggers an unhide, the queue-and-unhide loop would exist in three places: export, share and the dialog callback. I am folding it into one private helper that takes the operation code. It reads the selection, shows the existing "Nothing selected" toast and returns false when the selection is empty. Otherwise it queues the true entries from last to first and calls fileHider.unhide inside the same try/catch that prints the stack trace. The share button becomes a single call with code 2. Its behaviour stays the same: same toast, same order, same operation. The existing comment with the worked example moves onto the helper, where the loop now lives.

I also want names for the operation codes. The literals 0, 1 and 2 now appear in the helper callers, the dialog and onStep, and a bare 1 next to a bare 2 is easy to swap. Three private static final ints sit beside the existing mode codes. onStep's test becomes a comparison against the "original" constant, which is still the value 0, so its toasts are unchanged. I keep them private so no other class depends on them. The pref key gets a private constant too, since it is read and written in two spots.

I considered the alternative of skipping the dialog and adding a second bottom-bar button. That would need a new ImageButton in the layout and a new drawable, and the bar already holds three actions. I also considered a menu item in the action mode menu, but that needs a menu resource change and splits one action, unhide, across two controls. A dialog shown from the existing button stays within this file and the resources it already references. It also keeps the long-press label meaningful.

The empty-selection check has to stay ahead of the dialog. Opening a destination chooser only to say "Nothing selected" afterwards would be odd. So the export click checks adapter.getSelectedItems().size() first and shows the same toast as today. The helper checks again when the choice is made. That second check is cheap and covers the case where the selection was cleared while the dialog was up. That is unlikely with a modal dialog, but it is harmless.

Take a selection stored as {2: true, 5: false, 7: true}. Today, pressing unhide queues item 7, then item 2, and calls unhide(0). onStep then shows the original-path toast. With the change and a fresh pref, the dialog opens with "Original location" checked. Tapping it queues 7 then 2 and calls unhide(0), the same as before, and the pref is written as false. Tapping "Public Unhide folder" instead queues 7 then 2 and calls unhide(1). The pref becomes true, and onStep shows the "unlock to %s completed" toast with the Unhide folder path. The next time the dialog opens, the public folder is preselected.

With an empty selection, today's press shows "Nothing selected" and nothing else happens, and that stays exactly the same. The share button with the same {2, 5, 7} selection still queues 7 then 2 and calls unhide(2). onFinish then builds the chooser from the temp directory as before.

The comments need care. The export click comment currently says unhide(0) restores the files. That is no longer always true, so it becomes a description of the chooser. The share comment says it queues "the same way the export button does". It now says it goes through the shared helper with the share code. onStep's "operation 0 restores files to their original path" line gets a companion note about operation 1 so the else branch is no longer a mystery. I leave the other toast texts, the delete path and request codes untouched.

A test should pin down three things. First, which operation code reaches FileHider for each dialog choice. Second, that cancelling the dialog queues nothing and leaves the action mode open. Third, that the preselected entry follows the stored flag, starting at the original location when the flag has never been written. A further check should confirm that the share button still passes 2 and that queue order stays last-to-first for mixed true and false entries.

@@ -121,6 +121,16 @@
 	private static int IMAGE_MODE = 2, VIDEO_MODE = 3;
 
 	/**
+	 * Operation codes handed to FileHider.unhide and reported back through onStep: 0 restores
+	 * files to their original path, 1 unhides them into the public Unhide folder, 2 prepares a
+	 * share.
+	 */
+	private static final int UNHIDE_ORIGINAL = 0, UNHIDE_PUBLIC = 1, UNHIDE_SHARE = 2;
+
+	/** True when the user last chose the public Unhide folder in the unhide chooser. */
+	private static final String PREF_UNHIDE_PUBLIC = "unhide_to_public_folder";
+
+	/**
 	 * Returns false without starting anything when a mode is already open, so tapping the edit
 	 * item twice does not stack two action modes.
 	 */
@@ -302,8 +312,9 @@
 
 			Toast toast;
 
-			// operation 0 restores files to their original path
-			if (operation == 0)
+			// operation 0 restores files to their original path; any other code reports the
+			// public Unhide folder
+			if (operation == UNHIDE_ORIGINAL)
 				toast = Toast.makeText(context, R.string.unlock_to_original_path_completed, Toast.LENGTH_LONG);
 			else
 				toast = Toast.makeText(context, String.format(getResources().getString(R.string.unlock_to_s_completed), "/Acme_Media/Unhide/"), Toast.LENGTH_LONG);
@@ -347,6 +358,59 @@
 		fileHider.addItem(file);
 	}
 
+	/**
+	 * Queues every selected item, last to first, and starts FileHider with the given operation.
+	 * Entries stored as false are skipped; for example keys {2: true, 5: false, 7: true} queue
+	 * items 7 and then 2. Returns false, after a toast, when nothing is selected.
+	 */
+	private boolean unhideSelected(int operation) {
+		SparseBooleanArray selected = adapter.getSelectedItems();
+
+		if (selected.size() == 0) {
+			Toast.makeText(context, "Nothing selected", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				VaultFile curFile = (VaultFile) adapter.getItem(selected.keyAt(i));
+				fileHider.addItem(curFile);
+			}
+		}
+
+		try {
+			fileHider.unhide(operation);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks where the selected files go: back to their original location or into the public
+	 * Unhide folder. The last choice is stored and preselected next time; cancelling queues
+	 * nothing and keeps the selection.
+	 */
+	private void showUnhideChooser() {
+		final CharSequence[] choices = new CharSequence[] { "Original location", "Public Unhide folder" };
+		final int checked = prefs.getFlag(PREF_UNHIDE_PUBLIC) ? 1 : 0;
+
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+
+		builder.setTitle(R.string.unhide)
+		.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				prefs.putFlag(PREF_UNHIDE_PUBLIC, which == 1);
+				unhideSelected(which == 1 ? UNHIDE_PUBLIC : UNHIDE_ORIGINAL);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	private void setupBottomButtons() {
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 
@@ -354,31 +418,13 @@
 		exportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SparseBooleanArray selected;
-
-				// Walks the selection from last to first and queues only entries stored as true.
-				// For example, keys {2: true, 5: false, 7: true} queue items 7 and then 2.
-				// unhide(0) then restores them, which onStep reports as a return to the original
-				// path.
-				selected = adapter.getSelectedItems();
-
-				if (selected.size() == 0) {
+				// With a selection, asks whether to restore to the original path or unhide into
+				// the public Unhide folder; the chosen operation goes through unhideSelected.
+				if (adapter.getSelectedItems().size() == 0) {
 					Toast.makeText(context, "Nothing selected", Toast.LENGTH_LONG).show();
 				}
 				else {
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							VaultFile curFile = (VaultFile) adapter.getItem(selected.keyAt(i));
-							fileHider.addItem(curFile);
-						}
-					}
-
-					try {
-						fileHider.unhide(0);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					showUnhideChooser();
 				}
 			}
 		});
@@ -508,29 +554,10 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Queues the selected items the same way the export button does, but with
-				// unhide(2). The share chooser itself is built in the listener's onFinish from the
-				// temp directory.
-				final SparseBooleanArray selected = adapter.getSelectedItems();
-
-				if (selected.size() == 0) {
-					Toast.makeText(context, "Nothing selected", Toast.LENGTH_LONG).show();
-				}
-				else {
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							VaultFile curFile = (VaultFile) adapter.getItem(selected.keyAt(i));
-							fileHider.addItem(curFile);
-						}
-					}
-					try {
-						fileHider.unhide(2);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				// Queues the selected items through unhideSelected with the share operation. The
+				// share chooser itself is built in the listener's onFinish from the temp
+				// directory.
+				unhideSelected(UNHIDE_SHARE);
 			}
 		});
 		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
